Blitting is all-or-nothing today: the only copy operation takes an entire source buffer, so a sprite sheet or tile atlas has to be split into many small buffers before any part of it can be drawn. Copying a buffer onto itself, which is what scrolling needs, smears pixels because rows and columns are overwritten before they are read. I want to copy any rectangle of a source buffer to a position in this buffer, with the same clipping as now. The source may be the buffer itself, and the result must be correct even when the two rectangles overlap.

The present `blit(src, destX, destY)` always starts from the whole source. It sets `clipWidth` and `clipHeight` to `src.width` and `src.height`, sets `srcX` and `srcY` to zero, trims the rectangle against the destination clip, then against the source bounds, and copies row by row with an element-by-element inner loop. There is no way to say "only this part of the source". A game that keeps its tiles or animation frames in one atlas buffer would have to build a separate `PixelBuffer` for every frame, and that doubles memory on a handset.

The trimming code is already almost general. The `srcX < 0` and `srcY < 0` branches, and the `srcX + clipWidth > source.width` checks, are written as if the source origin could be anything. With the current initialisation, though, `srcX` and `srcY` start at zero and only ever grow in the destination-clip branches, so the negative branches can never run. If the starting rectangle comes from the caller instead of from the whole source, those branches become live and do what is needed: a negative origin trims the rectangle and pushes the destination right or down by the same amount.

So I will turn the existing body into a general `blitRegion(src, srcX, srcY, w, h, destX, destY)`. The old `blit` becomes a one-line call with `0, 0, src.width, src.height`. That keeps the public signature, and it keeps every result a caller gets today from copying a separate buffer. The dest-clip arithmetic runs unchanged on the same starting values, so a 50x40 source at destX -10 with clipLeft 0 still copies 40 columns from srcX 10 to x 0, as the existing comment says. I will reword that comment so it talks about the requested rectangle rather than the whole source.

I keep the order of trimming, destination clip first and source bounds second, because the two steps commute. Take srcX -5 and destX 0. The dest clip changes nothing, then the negative-origin step removes 5 columns and moves the destination to x 5. The right edge stays where the earlier `clipRight` check put it, because the start and the width shift by the same amount. Now take srcX -5 and destX -10 with clipLeft 0. The dest clip removes 10 columns and moves srcX to 5, and destination x 0 then maps to source column 5, which is -5 plus 10, as it should. A negative or zero `w` or `h` needs no special case, because the final `clipWidth > 0 && clipHeight > 0` test skips the copy.

The second problem is self-copying. The inner loop reads `srcPixels[srcPos++]` after earlier iterations may already have written into that very slot when source and destination share the array. Take a 5x4 buffer whose pixels hold their own index, and call `blit(this, 1, 0)`. The width becomes 4 through the `clipRight` check, and the loop writes pixels[1] from pixels[0], then pixels[2] from pixels[1], which already holds 0, and so on. Row 0 ends up 0,0,0,0,0 instead of 0,0,1,2,3. Vertically it is just as bad. `blit(this, 0, 1)` copies row 0 into row 1, then the already-overwritten row 1 into row 2, then row 2 into row 3, so every row becomes a copy of row 0.

For the horizontal case I will use `System.arraycopy` per row. It is in CLDC, and it is specified to behave as if the data went through a temporary array when source and destination ranges overlap. With arraycopy the sideways example gives 0,0,1,2,3. For non-overlapping arrays it produces exactly what the element loop produced, so nothing changes for the usual case, and it is faster on most VMs besides.

arraycopy cannot fix the vertical case by itself, because each row is a separate call. When the arrays are the same object and `actualDestY > srcY`, I will walk the rows from the bottom up. In the vertical example that means row 3 from row 2, then row 2 from row 1, then row 1 from row 0, which leaves rows holding the original rows 0,0,1,2. When the destination is at or above the source, top-down is already safe, and the same-row case is left to arraycopy. To keep the loop simple I compute the start positions for the first row and step them by plus or minus one stride per row, instead of recomputing `(srcY + y) * srcWidth` each time.

I detect sharing by comparing the arrays rather than the buffer objects. That still holds if `pixels` is ever reassigned to another buffer's array. The row-order argument assumes both views have the same width, and that is certainly true for the one case I document, where src is this buffer. I will word the doc comment to promise only that case.

There is one behaviour change for existing callers. `blit(this, x, y)` used to smear, and now it copies correctly. Nothing could have depended on the smear in a meaningful way, and the task asks for exactly this.

Scrolling a view is the common use of self-copying, and writing `blitRegion(this, ...)` with `this` twice is clumsy. I will add a small `copyArea(x, y, w, h, destX, destY)` that delegates with this buffer as the source. Its argument order follows the source-then-destination order of the copy. Its doc has to be clear that the source rectangle is limited by the buffer bounds only, since the source-bound checks use `source.width` and `source.height`, while writes still honour the clip. A caller can therefore pull pixels from outside the clip into it.

The class comment at the top lists which methods write only inside the clip and says nothing about copying rectangles, so I will extend it to name `blitRegion` and `copyArea` and to say the source may be a rectangle of a buffer, including this one. The comment above the negative-origin branches also needs a line now that they can run, so a reader does not take them for dead code.

I considered a simpler route: copy through a temporary array whenever the arrays coincide. That allocates on every scroll on a platform where garbage is expensive, and the row-order choice plus arraycopy does the same job without allocating. I also considered blending in the copy the way `fillRect` does through `BmpReader.blending`. That is a separate concern, and the doc comment already promises that blit overwrites without blending, so the new method keeps that promise.

Tests should pin down several cases. A region copy from the middle of a numbered source should land exactly where asked. A negative srcX combined with a destination left of clipLeft should map columns correctly. A w larger than the source should be clamped. Zero or negative w or h should leave the buffer untouched. The two self-copy examples above, one row to the right and one row down on a 5x4 numbered buffer, should give 0,0,1,2,3 in row 0 and rows 0,0,1,2 respectively, and an upward shift should also be checked so the top-down path stays covered. The existing `blit(numbered(2, 2), -1, 1)` expectation must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a row-major ARGB int array with row stride width, plus a clip rectangle and a current
  * color used by the drawing methods. The constructor sets the clip to the whole buffer, and
- * setClip narrows it. fillRect, drawRect, drawLine and blit write only inside the clip. fillRect
- * blends through BmpReader's shared static state when BmpReader.blending is set. drawTo hands a
- * region of the array to a Graphics.
+ * setClip narrows it. fillRect, drawRect, drawLine, blit, blitRegion and copyArea write only
+ * inside the clip. The copying methods take either a whole buffer or a rectangle of one, and the
+ * source may be this buffer even when the rectangles overlap. fillRect blends through
+ * BmpReader's shared static state when BmpReader.blending is set. drawTo hands a region of the
+ * array to a Graphics.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -210,13 +212,21 @@
     * overwrites pixels without blending.
     */
    public final void blit(PixelBuffer src, int destX, int destY) {
-      // The copy starts as the whole source and shrinks to the destination clip, then to the
-      // source bounds. A 50x40 source at destX -10 with clipLeft 0 copies 40 columns from srcX 10
-      // to x 0.
-      int clipWidth = src.width;
-      int clipHeight = src.height;
-      int srcX = 0;
-      int srcY = 0;
+      blitRegion(src, 0, 0, src.width, src.height, destX, destY);
+   }
+
+   /**
+    * Copies the w by h rectangle of src whose top-left corner is (srcX, srcY) to (destX, destY),
+    * limited to this buffer's clip and to src's bounds. It overwrites pixels without blending.
+    * src may be this buffer and the rectangles may overlap: the result is as if the whole source
+    * rectangle were read before any pixel is written.
+    */
+   public final void blitRegion(PixelBuffer src, int srcX, int srcY, int w, int h, int destX, int destY) {
+      // The copy starts as the requested rectangle and shrinks to the destination clip, then to
+      // the source bounds. A 50x40 source at destX -10 with clipLeft 0 copies 40 columns from
+      // srcX 10 to x 0.
+      int clipWidth = w;
+      int clipHeight = h;
       int actualDestX = destX;
       int actualDestY = destY;
 
@@ -240,6 +250,8 @@
       if (actualDestY + clipHeight > dest.clipBottom) {
          clipHeight = dest.clipBottom - actualDestY;
       }
+      // A source origin left of or above src trims the rectangle and moves the destination right
+      // or down by the same amount, so each copied pixel keeps its place.
       if (srcX < 0) {
          clipWidth += srcX;
          actualDestX -= srcX;
@@ -260,17 +272,39 @@
       if (clipWidth > 0 && clipHeight > 0) {
          // Get direct access to pixel arrays
          int[] srcPixels = source.pixels;
+         int[] destPixels = dest.pixels;
          int srcWidth = source.width;
          int destWidth = dest.width;
 
-         // Directly copy pixels
-         for (int y = 0; y < clipHeight; y++) {
-            int srcPos = srcX + (srcY + y) * srcWidth;
-            int destPos = actualDestX + (actualDestY + y) * destWidth;
-            for (int x = 0; x < clipWidth; x++) {
-               dest.pixels[destPos++] = srcPixels[srcPos++];
-            }
-         }
-      }
+         // When both rectangles lie in the same array and the destination is lower, copying top
+         // down would overwrite source rows before they are read, so walk the rows bottom up.
+         int first = 0;
+         int step = 1;
+         if (srcPixels == destPixels && actualDestY > srcY) {
+            first = clipHeight - 1;
+            step = -1;
+         }
+         int srcPos = srcX + (srcY + first) * srcWidth;
+         int destPos = actualDestX + (actualDestY + first) * destWidth;
+         int srcStep = step * srcWidth;
+         int destStep = step * destWidth;
+
+         // System.arraycopy copies each row as if through a temporary array, so a row shifted
+         // sideways onto itself is still copied correctly.
+         for (int row = 0; row < clipHeight; row++) {
+            System.arraycopy(srcPixels, srcPos, destPixels, destPos, clipWidth);
+            srcPos += srcStep;
+            destPos += destStep;
+         }
+      }
+   }
+
+   /**
+    * Copies the w by h rectangle of this buffer at (x, y) to (destX, destY), as blitRegion does
+    * with this buffer as the source. The source rectangle is limited only by the buffer's bounds;
+    * the writes are limited by the clip. Overlapping rectangles are handled, so this can scroll.
+    */
+   public final void copyArea(int x, int y, int w, int h, int destX, int destY) {
+      blitRegion(this, x, y, w, h, destX, destY);
    }
 }
